Touching a row in the customer ranking list can tell the screen the wrong thing. A long press is reported as a long press and then, when the finger lifts, as a tap too. A recycled row that lands on an empty entry keeps the previous customer's details and still reports that customer's position.

Each touch should produce one report at most, carrying the position the row holds at that moment. A row without data should look blank and report nothing. With no long-press listener set, holding a row should still count as a tap.

The long press is the clearest fault. The handler in onBindViewHolder calls onLongclickItemListener.onClick(i) and then returns false whatever happened. On Android that tells the view the gesture is unconsumed, so lifting the finger goes on to perform a click, and the tap listener on the same llSaleTanking view runs as well. The existing comment even says so. One gesture therefore gives a screen two instructions.

The second fault is in the null branch. When the entry is null, onBindViewHolder returns before it touches the holder. That is harmless for a freshly inflated row, but a RecyclerView reuses holders. A reused one still carries the name, totals and badge of the customer it showed last, and it also keeps the two listeners attached during that earlier bind, because nothing replaces them.

Both listeners also capture i, the position at bind time. If the list is replaced by a shorter one and a touch arrives before the next layout, the handler still sends the old number, which may lie beyond the end of the new list. That window is short, but the result is the same kind of error: a position that does not match what is there.

Take an example for the long press. With both listeners set, I hold the row at position 4 and let go. Today the long-press listener receives 4, the handler returns false, and the tap listener then receives 4 too. With the new handler the long-press listener receives 4, the handler returns true, and the tap listener hears nothing.

Now the recycled row. A holder is bound at position 1 for a customer with quantity 20, scrolls away, and is reused at position 9, where the entry is null. Today the row still shows that customer with 20 sold, and a tap reports 1. Afterwards its five texts are empty, the badge background is gone, and a tap at position 9 reports nothing, since the handler finds a null entry there.

The smallest repair would be to return true in the existing handler and set both listeners to null in the null branch. I decide against it because the captured i would remain, and every path through the bind method would have to remember to manage listeners. Attaching them once in the ViewHolder constructor ties them to the view's lifetime, and the position becomes a question asked at touch time through getAdapterPosition(). Scrolling then no longer allocates two listener objects per bind either, though that is a side benefit and not the reason.

getAdapterPosition() answers NO_POSITION when the holder is no longer bound to a valid item, which includes the time between a full data-change notice and the layout that follows it. I treat that as nothing to report. A dropped touch during a refresh is better than one aimed at the wrong customer. The same small lookup also checks whether the entry is null, so tap and long press share one rule and cannot drift apart. It belongs in the holder, since both handlers need it and nothing else does.

Always returning true from the long press would be wrong. If no long-press listener is set, holding a row today ends as a tap, and a screen may well rely on that. So the handler returns false when there is no listener or no usable position, and true only after it has delivered a report. On a row without data the false result still leads to a click, but the tap handler applies the same check and stays silent. One thing users will notice is that Android gives its long-press vibration when the gesture is consumed, which suits a long press that does something.

For the null entry I blank the row and do not hide it or drop it from the list. Removing it would shift every later position, and callers use the reported position to find their own entry, so the numbers must keep lining up with the list they passed. I clear tvRanking, tvName and the three totals, and remove the background of llLeft. Blanking the badge is a deliberate choice: a rank next to no customer would say something untrue. The visibility of tvAllml can be left alone there, because its text is empty either way.

The day, month and year ranking fragments each build this adapter with a context and getUser().getCostAuthority(), then pass saleCustomerRankings to setDatas. None of that has to change, and the listener interfaces keep their names and signatures. Whether any of those screens sets a long-press listener still has to be checked. One that does, and that quietly depends on the extra tap, would behave differently, but that second report is exactly what is wrong.

Some comments need attention as well. The header says that taps and long presses send the row position to the listeners, which is too loose once a consumed long press excludes the tap and an empty row sends nothing. The holder's description mentions only cached lookups, while it now handles touches too. The long-press interface has no description at all, so I state there that no tap follows the report.

A test should pin down four things. With both listeners set, a full press-and-hold gesture yields one long-press report and no tap. Without a long-press listener the same gesture yields one tap. A holder bound to a customer and then to a null entry shows empty texts and reports nothing. Finally, a holder rebound from one position to another reports the new position. The first two need real touch events or an instrumented view, since calling the handlers directly would miss how the return value suppresses the click.

@@ -2,8 +2,9 @@
  * Shows a customer sales ranking in the order the list is given: the position alone sets the rank
  * label and the badge background. Each row shows total quantity, total price and total gross
  * profit, with prices formatted to two decimals. The isCost value fixed at construction decides
- * whether the gross-profit line is visible. Taps and long presses send the row position to any
- * listeners that are set.
+ * whether the gross-profit line is visible. A tap or a long press sends the row's current position
+ * to the matching listener if one is set; a long press that was delivered is not also sent as a
+ * tap. Rows without data are blank and report nothing.
  */
 package com.solnevo.clothing.adapter;
 
@@ -72,8 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         SaleCustomerRankingBean bean = datas.get(i);
-        // A null entry is skipped before any text or listener is set for that position.
+        // The holder may be recycled, so a null entry has to wipe what the previous customer left.
         if (bean == null) {
+            viewHolder.llLeft.setBackgroundResource(0);
+            viewHolder.tvRanking.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.tvAllpuantity.setText("");
+            viewHolder.tvAllprice.setText("");
+            viewHolder.tvAllml.setText("");
             return;
         }
         if (!TextUtils.isEmpty(bean.getCustomerName())) {
@@ -101,32 +108,6 @@
         } else {
             viewHolder.tvAllml.setVisibility(View.GONE);
         }
-
-
-        viewHolder.llSaleTanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(i);
-
-                }
-            }
-        });
-
-        viewHolder.llSaleTanking.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(i);
-
-                }
-                // Returning false leaves the long press unconsumed, so the click listener may also
-                // fire when the finger is lifted.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -135,7 +116,8 @@
     }
 
     /**
-     * Caches the view lookups for one item_sale_cutomer_ranking row.
+     * Caches the view lookups for one item_sale_cutomer_ranking row and passes its taps and long
+     * presses on to the listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //总销量
@@ -165,6 +147,40 @@
             tvName = itemView.findViewById(R.id.tv_name);
             llLeft = itemView.findViewById(R.id.ll_left);
 
+            llSaleTanking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTouchedPosition();
+                    if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
+
+            llSaleTanking.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getTouchedPosition();
+                    if (onLongclickItemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongclickItemListener.onClick(position);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Position of this row at the time of the touch, or NO_POSITION if it has no data to
+         * report.
+         */
+        private int getTouchedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -176,6 +192,9 @@
 
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row; no tap is reported for that press.
+     */
     public interface onLongclickItemListener {
         void onClick(int position);
 
